The exchange lookups in OtherAccountHelper disagree about which spelling they take. isOthExchange says yes to both "TSE" and the JP code, yet exchange2Currency, exchange2String and ayersEx2DaoEx return an empty string for "TSE", while daoExchange2Abb returns an empty string and daoExchange2Color returns -1 for the JP code. A caller that passes the wrong spelling gets a blank label or no themed color, with no error.

Every exchange lookup should accept either spelling of the four supported exchanges and give the same answer for both. Results for inputs that already work, and for unknown codes, must stay as they are.

The helper deals with two spellings of the same four exchanges: the short ExchangeCode values JP, SG, ID and MY, and the long names "TSE", "SGX", "IDX" and "KLSE". The header comment says that it maps either spelling to a currency, a label or a color. In practice each lookup understands only one of them. exchange2Currency, exchange2String and ayersEx2DaoEx compare only with the short codes, while daoExchange2Color and daoExchange2Abb switch only on the long names.

isOthExchange is the exception, because it rewrites a long name to its short code before it compares anything. That makes the gap easy to fall into. A caller can ask isOthExchange about "TSE", get true, and then pass the same string to exchange2String and get an empty label. The predicate confirms that the exchange is supported, and the next lookup treats it as unknown.

The failure is silent as well. The string lookups fall through to an empty string, and the color lookup falls through to -1, which is opaque white when it is read as an Android color int. Nothing throws, so a mismatch shows up only as a blank label or an odd color on screen. The String parameter type gives no hint about which spelling is expected, so the compiler does not help either.

The cause is that the rewriting step lives inside isOthExchange and is not shared. Its when block duplicates the mapping that daoExchange2Abb already holds, except that daoExchange2Abb rejects a short code. If daoExchange2Abb also accepts a short code and returns it unchanged, it becomes the single place where an input is normalized, and the other lookups can start from its result.

I considered a new private normalizing function beside daoExchange2Abb, but it would repeat the same four pairs and leave the public function with the gap that I want to close. Adding the long names to every comparison would also work, but then each function would carry its own copy of the pairing. Widening the four branches of daoExchange2Abb is the smaller step, because each branch only gains the matching ExchangeCode value as a second condition.

exchange2Currency, exchange2String and ayersEx2DaoEx then compute a shortCode first and compare that instead of the raw argument. Their return values and branch order do not change. I keep the if chains as they are, since only the compared value needs to differ. An input that matches nothing becomes an empty string in daoExchange2Abb, matches none of the four codes, and still ends at the final empty return.

daoExchange2Color needs the opposite direction, because its branches are keyed by long names. Once ayersEx2DaoEx accepts both spellings, the color lookup can switch on the result of ayersEx2DaoEx and keep its branches untouched. An unknown code becomes an empty string there, matches no branch, and still yields -1. There is no recursion in this arrangement: the color lookup calls ayersEx2DaoEx, which calls daoExchange2Abb, which calls no other lookup.

Two inputs show the difference. Today exchange2Currency("TSE") compares "TSE" with the four short codes, matches none, and returns "". Afterwards shortCode is the JP code, and the result is CurrencyType.JPY.toString(). Today daoExchange2Color with the ID code matches no long name and returns -1. Afterwards the ID code becomes "IDX", and the result is the color for R.attr.color_data_06, exactly what passing "IDX" gives now.

isOthExchange can lose its private rewriting and its comparison chain. It has to answer whether the input is one of the four exchanges in either spelling, and that is now the same as asking whether daoExchange2Abb returns something other than an empty string. Both spellings of each exchange still give true, and an empty or unknown string still gives false, so its own comment remains correct. It also means that the predicate and the lookups can no longer drift apart.

Existing callers keep what they get, because every spelling that matches today still leads to the same value. BaseOtherAccountFragment passes mExchangeCode to exchange2Currency, and StockHoldingsHorAdapter passes a string to ayersEx2DaoEx and stores the result back in the same variable. Applying ayersEx2DaoEx a second time would now return the long name again instead of an empty string. The only code that could notice a difference is code that relies on the blank result for the other spelling, which is probably nowhere, but a quick search for such checks is worthwhile.

The one-line return just above ayersEx2DaoEx chains daoExchange2Abb and exchange2Currency, and it can stay as written. Its first step now lets a short code through, so that path accepts both spellings with no work of its own. The second step normalizes a value that is already short, which costs one more string match and changes nothing. The comments do need attention: the header should describe the shared step, and the color comment must stop saying that only long names are taken.

Tests should run both spellings of all four exchanges through each lookup and assert that the two results are equal and not the fallback value. They should also pin the fallbacks: "" and an unsupported code give an empty string from the string lookups, -1 from daoExchange2Color, and false from isOthExchange. Matching remains case-sensitive, so "tse" belongs with the unsupported inputs. The label and color cases need Android resources, so they probably belong in an instrumented or Robolectric test, while the currency and code cases can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps exchange codes between the short ExchangeCode names and long strings such as "TSE", and
- * maps either spelling to a currency, a label or a color. The long names are first turned into
- * short codes, and the short codes drive the other lookups, so every mapping covers just JP, SG,
+ * maps either spelling to a currency, a label or a color. Every lookup by exchange accepts both
+ * spellings: the input is first turned into a short code by daoExchange2Abb, and that short code
+ * then drives the other lookups, so every mapping covers just the four exchanges JP, SG,
  * ID and MY. Buying power, withdrawable cash and net cash all read the shared stockCcyHashMap from
  * TradeDataDepository, so their results depend on that map being filled first.
  */
@@ -30,40 +31,44 @@
     }
 
     /**
-     * Any code other than the four listed yields an empty string. The label, abbreviation and
+     * Accepts either spelling, so the JP code and "TSE" both give JPY. Any code other than the
+     * four listed yields an empty string. The label, abbreviation and
      * long-name mappings below behave the same way.
      */
     fun exchange2Currency(exchangeCode: String): String {
-        if (exchangeCode == ExchangeCode.JP.toString()) {
+        val shortCode = daoExchange2Abb(exchangeCode)
+        if (shortCode == ExchangeCode.JP.toString()) {
             return CurrencyType.JPY.toString()
-        } else if (exchangeCode == ExchangeCode.SG.toString()) {
+        } else if (shortCode == ExchangeCode.SG.toString()) {
             return CurrencyType.SGD.toString()
-        } else if (exchangeCode == ExchangeCode.ID.toString()) {
+        } else if (shortCode == ExchangeCode.ID.toString()) {
             return CurrencyType.IDR.toString()
-        } else if (exchangeCode == ExchangeCode.MY.toString()) {
+        } else if (shortCode == ExchangeCode.MY.toString()) {
             return CurrencyType.MYR.toString()
         }
         return ""
     }
 
     fun exchange2String(exchangeCode: String): String {
-        if (exchangeCode == ExchangeCode.JP.toString()) {
+        val shortCode = daoExchange2Abb(exchangeCode)
+        if (shortCode == ExchangeCode.JP.toString()) {
             return StringUtils.getString(R.string.japan)
-        } else if (exchangeCode == ExchangeCode.SG.toString()) {
+        } else if (shortCode == ExchangeCode.SG.toString()) {
             return StringUtils.getString(R.string.singapore)
-        } else if (exchangeCode == ExchangeCode.ID.toString()) {
+        } else if (shortCode == ExchangeCode.ID.toString()) {
             return StringUtils.getString(R.string.indonesia)
-        } else if (exchangeCode == ExchangeCode.MY.toString()) {
+        } else if (shortCode == ExchangeCode.MY.toString()) {
             return StringUtils.getString(R.string.malaysia)
         }
         return ""
     }
 
     /**
-     * Takes the long exchange names. Any other input returns -1 instead of a themed color.
+     * Accepts either spelling and matches on the long exchange name. An unknown exchange returns
+     * -1 instead of a themed color.
      */
     fun daoExchange2Color(exchangeCode: String): Int {
-        when (exchangeCode) {
+        when (ayersEx2DaoEx(exchangeCode)) {
             "IDX" ->
                 return color(R.attr.color_data_06)
 
@@ -79,18 +84,22 @@
         return -1
     }
 
+    /**
+     * Returns the short code for either spelling. "TSE" and the JP code both give JP, and anything
+     * else gives an empty string.
+     */
     fun daoExchange2Abb(exchangeCode: String): String {
         when (exchangeCode) {
-            "IDX" ->
+            "IDX", ExchangeCode.ID.toString() ->
                 return ExchangeCode.ID.toString()
 
-            "SGX" ->
+            "SGX", ExchangeCode.SG.toString() ->
                 return ExchangeCode.SG.toString()
 
-            "TSE" ->
+            "TSE", ExchangeCode.JP.toString() ->
                 return ExchangeCode.JP.toString()
 
-            "KLSE" ->
+            "KLSE", ExchangeCode.MY.toString() ->
                 return ExchangeCode.MY.toString()
         }
         return ""
@@ -104,14 +113,19 @@
         return exchange2Currency(daoExchange2Abb(exchangeCode))
     }
 
+    /**
+     * Returns the long name for either spelling, so a long name comes back unchanged. Anything
+     * else gives an empty string.
+     */
     fun ayersEx2DaoEx(exchangeCode: String): String {
-        if (exchangeCode == ExchangeCode.JP.toString()) {
+        val shortCode = daoExchange2Abb(exchangeCode)
+        if (shortCode == ExchangeCode.JP.toString()) {
             return "TSE"
-        } else if (exchangeCode == ExchangeCode.SG.toString()) {
+        } else if (shortCode == ExchangeCode.SG.toString()) {
             return "SGX"
-        } else if (exchangeCode == ExchangeCode.ID.toString()) {
+        } else if (shortCode == ExchangeCode.ID.toString()) {
             return "IDX"
-        } else if (exchangeCode == ExchangeCode.MY.toString()) {
+        } else if (shortCode == ExchangeCode.MY.toString()) {
             return "KLSE"
         }
         return ""
@@ -122,30 +136,7 @@
      * the JP code return true. Anything else, including an empty string, returns false.
      */
     fun isOthExchange(exchangeCode: String): Boolean {
-        var exchangeCodeTmp = exchangeCode
-        when (exchangeCodeTmp) {
-            "IDX" ->
-                exchangeCodeTmp = ExchangeCode.ID.toString()
-
-            "SGX" ->
-                exchangeCodeTmp = ExchangeCode.SG.toString()
-
-            "TSE" ->
-                exchangeCodeTmp = ExchangeCode.JP.toString()
-
-            "KLSE" ->
-                exchangeCodeTmp = ExchangeCode.MY.toString()
-        }
-        if (exchangeCodeTmp == ExchangeCode.JP.toString()) {
-            return true
-        } else if (exchangeCodeTmp == ExchangeCode.SG.toString()) {
-            return true
-        } else if (exchangeCodeTmp == ExchangeCode.ID.toString()) {
-            return true
-        } else if (exchangeCodeTmp == ExchangeCode.MY.toString()) {
-            return true
-        }
-        return false
+        return daoExchange2Abb(exchangeCode).isNotEmpty()
     }
 
     fun selectOthList1(list: List<QryClientOrderSubRsp>): List<QryClientOrderSubRsp> {
